The news list still loads its feed through an AsyncTask subclass. AsyncTask is deprecated on current Android, so the build warns about it, and the three callbacks split one short sequence across an inner class and hide which code runs on which thread. The loading should use the plain standard-library way of doing background work. The visible behaviour must stay the same: the spinner and filter states, the scheme added to a bare URL, the list that is installed or kept, the network-error toast, and the loads running one after another.

Today every load goes through FeedLoadTask, an inner AsyncTask<Void, Void, Boolean>. loadFeed runs it after the network check, and reloadFeed runs it straight from the swipe listener. In both cases the call is new ...FeedLoadTask().execute((Void) null). The unused Void parameter and the cast on null are there only to satisfy AsyncTask's varargs signature. The class is deprecated since API level 30, so it is the outdated piece of this fragment. The AsyncTask generics add nothing here either: there is no progress and no input, and the only result is one Boolean.

The task has three parts. onPreExecute runs on the calling thread, which is the main thread in both call sites. It turns the spinner on and disables filterInput and clearButton. doInBackground fails at once on an empty feedUrl. Otherwise it prefixes "http://" when there is no scheme, opens the URL, hands the stream to parseFeed, closes the stream, sorts with AppUtils.sortScheduledMatches, and returns true. An IOException is logged under TAG and gives false. onPostExecute returns early if the fragment is no longer active. Otherwise it stops the spinner and either installs a new RssFeedAdapter over items or keeps the previous adapter, re-enables the filter only when an adapter exists, and shows the network_error toast.

I want the same three steps written as ordinary methods of the fragment, with the thread hops stated in the code. One method does the main-thread preparation and submits a job to an ExecutorService. One method holds the body of doInBackground and returns a plain boolean. One method holds the body of onPostExecute and is reached through a Handler on the main Looper. loadFeed and reloadFeed then both call the same start method, and the varargs call with its null cast goes away.

On the choice of executor: AsyncTask.execute, with no executor given, uses the process-wide serial executor, so loads run strictly one at a time. A single-thread executor keeps that ordering. I make both it and the Handler static final fields next to TAG. That way every instance of the fragment shares one long-lived thread, the way AsyncTask shared its pool. The alternative is a per-instance executor, and that would need a shutdown in a lifecycle method. Without it, each fragment that MainActivity creates through new NewsListFragment().newInstance() would leave its own idle thread behind. The static thread has no such bookkeeping and no risk of submitting to an executor that is already shut down.

One difference is worth noting. Loads from this fragment no longer queue behind AsyncTasks started elsewhere in the app, if there are any, which is probably the case in other screens. That only removes an accidental dependency. Ordering among this fragment's own loads is what matters: a swipe refresh right after a language change must not finish first and overwrite the newer list with the older one. The single thread keeps that guarantee.

I considered Handler.post for both directions, and also a bare new Thread per load. A bare thread per load would drop the serial ordering, so two quick refreshes could race on items and feedUrl. An executor plus a main-thread Handler is the smallest standard replacement, and it needs only java.util.concurrent and android.os classes. The imports change to match: AsyncTask goes out, and Handler, Looper, ExecutorService and Executors come in.

Memory visibility matches the old code. The background step writes items and possibly feedUrl. The result step reads them after a post through the Handler's message queue, which is synchronized, so the writes happen before the reads just as they did across AsyncTask's internal handler. The submitted lambda captures the fragment in the same way the non-static inner class held NewsListFragment.this. Retention of a finished fragment while a download is in flight is therefore unchanged, and the isFragmentActive check still covers it.

The boolean passed to the main thread must be effectively final for the posted lambda. I compute it into a local first, then post a lambda that calls the result method with it. The isFragmentActive call can now take plain this instead of NewsListFragment.this, since the code no longer sits in an inner class.

Exceptions other than IOException behave as before in practice. AsyncTask rethrew them from its worker and crashed the app. An uncaught exception in an executor job reaches the default uncaught handler, which on Android also ends the process, and the executor would start a fresh thread if the process survived. I add no new catch, because the task is about the idiom and not about error handling.

Some examples. With feedUrl null or empty, the old path runs onPreExecute, then returns false from doInBackground. onPostExecute then stops the spinner, leaves the filter disabled when recyclerView has no adapter, and shows the network_error toast. Under the new lines, startFeedLoad shows the spinner and locks the filter, downloadFeed returns false, and showLoadResult does exactly the same three things. With a feedUrl that lacks a scheme, both versions store "http://" plus the old value back into feedUrl before opening it. A later reload therefore sees a value that already starts with "http://" and leaves it alone.

Several comments describe the old mechanism and become false, so they change with it. The file header says the feed loads "on a background task" and that loadFeed "starts FeedLoadTask". The feedUrl field comment says doInBackground may add a scheme. The comment above the sort in filterItems says the rows go through the same sort that doInBackground applies. The reloadFeed comment says it "starts the task". The FeedLoadTask class comment explains that a new instance is needed because an AsyncTask runs only once, and that reason no longer applies. I reword each one for the new methods. The comment on loadFeed, which explains the network check and that swipe refresh skips it, stays true as written.

Nothing outside the fragment depends on FeedLoadTask. It is private, and the only outside use is MainActivity constructing the fragment through newInstance, which stays as it is. The public constructor, newInstance, the menu handling and the filter code do not move.

A test should pin down the observable sequence rather than the threading. With a Robolectric main looper and an empty feedUrl, calling the load should leave refreshLayout refreshing before the looper is idled. After the background job completes and the main looper is idled, the spinner should be off, filterInput and clearButton should stay disabled when no adapter was ever set, and the network_error toast should be the latest toast. A second case should start two loads back to back with different feed URLs and check that the adapter ends up holding the list from the second one. That shows the single thread still keeps submission order.

I also checked that the "Passed to every adapter" note on itemClickListener and the "replaced by each successful load on the background thread" note on items still hold. The adapter is still built in the result step with itemClickListener, and items is still assigned only by the background step. Those comments stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads an RSS feed over the network on a background task, parses its items with an XML pull
+ * Loads an RSS feed over the network on a background thread, parses its items with an XML pull
  * parser, sorts them and shows them in a RecyclerView under a swipe-to-refresh layout.
  * onCreateView wires the views, builds the first feed URL from the language code in the settings,
- * then calls loadFeed, which either starts FeedLoadTask or shows a retry dialog when no network is
+ * then calls loadFeed, which either starts a load or shows a retry dialog when no network is
  * available. The text filter stays disabled until a load succeeds. After that, three or more typed
  * characters rebuild the list from the items whose title, category or description contain the
  * text, and an empty box brings back the full list. Choosing a language in the options menu
@@ -15,8 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +55,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +65,15 @@
 public class NewsListFragment extends Fragment {
 
     private static final String TAG = "NewsListFragment";
+    /**
+     * One background thread shared by every instance, so feed loads run one after another in the
+     * order they were started.
+     */
+    private static final ExecutorService FEED_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries each load's result back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -79,7 +91,7 @@
      */
     private String languageCode;
     /**
-     * Set on view creation and by the language menu; doInBackground may add a scheme to it and
+     * Set on view creation and by the language menu; downloadFeed may add a scheme to it and
      * store the result back here.
      */
     private String feedUrl;
@@ -247,7 +259,7 @@
             }
         }
 
-        // The filtered rows go through the same sort that doInBackground applies to the full list.
+        // The filtered rows go through the same sort that downloadFeed applies to the full list.
         AppUtils.sortScheduledMatches(filteredItems);
         // A new adapter is built on every pass instead of notifying the existing one.
         RssFeedAdapter adapter = new RssFeedAdapter(getActivity(), filteredItems, itemClickListener);
@@ -289,7 +301,7 @@
      */
     private void loadFeed() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            new FeedLoadTask().execute((Void) null);
+            startFeedLoad();
         }
         else {
             showErrorDialog(getString(R.string.no_internet));
@@ -305,74 +317,81 @@
     }
 
     /**
-     * Swipe-refresh path, which starts the task without checking the network; a failure then shows
+     * Swipe-refresh path, which starts a load without checking the network; a failure then shows
      * only a toast.
      */
     private void reloadFeed() {
-        new NewsListFragment.FeedLoadTask().execute((Void) null);
-    }
-
-    /**
-     * onPreExecute shows the spinner and locks the filter, doInBackground downloads, parses and
-     * sorts, and onPostExecute installs the new list or reports the failure. Every call to
-     * loadFeed or reloadFeed creates a new instance, since an AsyncTask runs only once.
-     */
-    private class FeedLoadTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected void onPreExecute() {
-            refreshLayout.setRefreshing(true);
-            filterInput.setEnabled(false);
-            clearButton.setEnabled(false);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // A null or empty URL fails at once, which leads to the network-error toast.
-            if (TextUtils.isEmpty(feedUrl)) {
-                return false;
+        startFeedLoad();
+    }
+
+    /**
+     * Shows the spinner and locks the filter on the main thread, runs downloadFeed on
+     * FEED_EXECUTOR, and posts the outcome back to showLoadResult on the main thread. Each call
+     * submits a new job, and jobs run one at a time in the order they were submitted.
+     */
+    private void startFeedLoad() {
+        refreshLayout.setRefreshing(true);
+        filterInput.setEnabled(false);
+        clearButton.setEnabled(false);
+
+        FEED_EXECUTOR.execute(() -> {
+            boolean success = downloadFeed();
+            MAIN_HANDLER.post(() -> showLoadResult(success));
+        });
+    }
+
+    /**
+     * Runs on the background thread: downloads, parses and sorts the feed into items, and returns
+     * whether that worked.
+     */
+    private boolean downloadFeed() {
+        // A null or empty URL fails at once, which leads to the network-error toast.
+        if (TextUtils.isEmpty(feedUrl)) {
+            return false;
+        }
+
+        try {
+            if (!feedUrl.startsWith("http://") && !feedUrl.startsWith("https://")) {
+                feedUrl = "http://" + feedUrl;
             }
 
-            try {
-                if (!feedUrl.startsWith("http://") && !feedUrl.startsWith("https://")) {
-                    feedUrl = "http://" + feedUrl;
-                }
-
-                URL url = new URL(feedUrl);
-                InputStream inputStream = url.openConnection().getInputStream();
-                items = parseFeed(inputStream);
-                inputStream.close();
-                // Sorted before it reaches an adapter, so the first list shown is already in
-                // order.
-                AppUtils.sortScheduledMatches(items);
-
-                return true;
-
-            } catch (IOException e) {
-                Log.e(TAG, "Error", e);
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // A fragment that has left the screen has nothing to show the result in.
-            if (!AppUtils.isFragmentActive(getActivity(), NewsListFragment.this)) {
-                return;
-            }
-            refreshLayout.setRefreshing(false);
-
-            // On failure the previous adapter stays, and the filter is on again when it shows an
-            // earlier load's items.
-            if (success) {
-                recyclerView.setAdapter(new RssFeedAdapter(getActivity(), items, itemClickListener));
-                filterInput.setEnabled(true);
-                clearButton.setEnabled(true);
-            }
-            else {
-                filterInput.setEnabled(recyclerView.getAdapter() != null);
-                clearButton.setEnabled(recyclerView.getAdapter() != null);
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
+            URL url = new URL(feedUrl);
+            InputStream inputStream = url.openConnection().getInputStream();
+            items = parseFeed(inputStream);
+            inputStream.close();
+            // Sorted before it reaches an adapter, so the first list shown is already in
+            // order.
+            AppUtils.sortScheduledMatches(items);
+
+            return true;
+
+        } catch (IOException e) {
+            Log.e(TAG, "Error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread: installs the new list or reports the failure.
+     */
+    private void showLoadResult(boolean success) {
+        // A fragment that has left the screen has nothing to show the result in.
+        if (!AppUtils.isFragmentActive(getActivity(), this)) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+
+        // On failure the previous adapter stays, and the filter is on again when it shows an
+        // earlier load's items.
+        if (success) {
+            recyclerView.setAdapter(new RssFeedAdapter(getActivity(), items, itemClickListener));
+            filterInput.setEnabled(true);
+            clearButton.setEnabled(true);
+        }
+        else {
+            filterInput.setEnabled(recyclerView.getAdapter() != null);
+            clearButton.setEnabled(recyclerView.getAdapter() != null);
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
 
